The task code tables are parsed from their "code;label;code;label" strings when the class loads. A mistake in one of those strings is either silently accepted or fails badly. A missing label throws a bare ArrayIndexOutOfBoundsException that names neither the table nor the entry. An empty code or label, or a code listed twice, goes through without any complaint. I want a malformed table to be rejected at load time with a message that says which table is wrong, where, and why. The two correct tables we ship today must load and look up exactly as they do now.

Both task tables live in constant strings. TaskTypeString and TaskActionString alternate a code and its label, separated by semicolons. At class load, getDictFromString splits each one on ";" and walks the parts in steps of two. It puts str[i] as the key and str[i + 1] as the value into a HashMap, and the result is stored in TaskTypeDict or TaskActionDict. getTaskTypeFromDict and getTaskActionFromDict then return the label for a known code and pass anything else through.

The parser trusts its input completely. The existing comment even admits that an odd number of parts throws ArrayIndexOutOfBoundsException. Because the parse runs in a static field initializer, that exception is wrapped in an ExceptionInInitializerError. The message says only something like "length=3; index=3". Nothing in it points at which of the two tables is broken or which code lost its label. These strings are edited by hand whenever a new task step appears, so a dropped ";label" is an easy slip.

There are quieter failures too. With a doubled semicolon, "A;;B;C" splits into four parts, A, empty, B and C. That count is even, so A maps to an empty label and nothing complains. A code that is pasted twice, as in "A;x;A;y", simply overwrites the earlier entry, so A ends up labelled y. An empty code is accepted just as readily. Each of these produces a table that looks loaded but shows blank or wrong labels in the service detail screens. That is where the lookup methods feed list items and feed task types.

I want the parser to check the table as it reads it. When something is wrong, it should stop with a message naming the table, the position of the bad part, the part itself and the problem. The checks are: an odd number of parts, meaning the last code has no label; an empty code; an empty label; and a code that appears a second time. When none of these apply, the map that comes out is exactly the one built today.

The parser does not know which constant it is reading, so it gets a table name as an extra parameter. The two initializers pass "TaskTypeString" and "TaskActionString". getDictFromString is private and only these two initializers call it, so the signature change reaches nothing outside the class. The failure is an IllegalStateException, because a broken built-in table is a defect in the program's own state and not a bad argument from a caller. It is built by one small private helper so that all four messages share a single format: "AppConst.<table>: part <index> "<part>" <problem>".

I considered another option: skipping the bad pair, logging it, and carrying on with a partial table. That would leave the app running with some task steps showing raw codes, and the mistake would be easy to miss. Failing during class load is what happens today for the odd-count case anyway. It just becomes legible, and it extends to the cases that are silent now.

Some edge cases shape the checks. String.split drops trailing empty strings, so a stray ";" at the end, as in "A;x;B;", leaves B as a lone last part. The odd-count check reports that as part 2 "B" having no label, which is the right diagnosis. An entirely empty table string splits into a single empty part, which also comes out as odd. Emptiness is tested with StringUtil.isNullOrEmpty, which the file already uses for the lookup arguments. Duplicates are caught with containsKey before the put, and the message includes the label already stored so the two rows can be found. I do not trim whitespace, because that would change keys for callers who pass codes exactly as stored today.

Two examples show the difference. If TaskTypeString were mistyped as "RECO;报备;VISIT", split gives three parts. Today the loop reaches i = 2, reads str[3], and class loading dies with an index error. With the new checks, the odd count is caught before the loop even starts, and the cause reads: AppConst.TaskTypeString: part 2 "VISIT" has no label (odd number of parts: 3). For "DEAL;成交;DEAL;结佣", today DEAL silently means 结佣. With the new checks, the load stops with: part 2 "DEAL" is a duplicate code, already labelled "成交".

The exception is still thrown from a static initializer, so the JVM still surfaces it as ExceptionInInitializerError. The new text appears as its cause, and I say this in the comment above the two table fields so nobody expects a bare IllegalStateException. The role names, dictionary keys and table strings are compile-time constants and are probably inlined where they are used. That means code that only compares roles never triggers this load. The first real trigger is a call to one of the lookup methods or a read of AUDIO_PATH or PHOTO_PATH.

Nothing else changes for callers. The shipped tables have an even number of non-empty parts and no repeated codes, so the checks pass and the maps are identical. getTaskTypeFromDict and getTaskActionFromDict are untouched: "DEAL" still gives its label, "XYZ" still comes back as "XYZ", and null stays null. I replace the loop comment that currently warns about the index exception, because that warning stops being true.

A test should pin down both sides. The two shipped tables should still resolve a few known codes to their labels and pass unknown input through. Each malformed shape should fail with the table name and position in the message: an odd count, an empty label from a doubled semicolon, an empty code, and a duplicate code. Reaching the private parser from a test will probably take reflection. Alternatively, the assertions can go through the public lookups for the happy path, with the failure messages checked by reflecting on getDictFromString.

@@ -56,10 +56,12 @@
 
     /**
      * Built at class load; TaskTypeString and TaskActionString are compile-time constants, so they
-     * already hold their text when these initializers run.
+     * already hold their text when these initializers run. A malformed table stops class loading;
+     * the ExceptionInInitializerError then carries an IllegalStateException as its cause, naming
+     * the table, the position and the part at fault.
      */
-    private static final HashMap<String, String> TaskTypeDict = getDictFromString(TaskTypeString);
-    private static final HashMap<String, String> TaskActionDict = getDictFromString(TaskActionString);
+    private static final HashMap<String, String> TaskTypeDict = getDictFromString("TaskTypeString", TaskTypeString);
+    private static final HashMap<String, String> TaskActionDict = getDictFromString("TaskActionString", TaskActionString);
 
 
     public static String getTaskTypeFromDict(String taskType)
@@ -89,16 +91,39 @@
     }
 
     // 将"键;值;键;值"形式的字符串解析为字典
-    private static HashMap<String, String> getDictFromString(String taskString) {
+    private static HashMap<String, String> getDictFromString(String tableName, String taskString) {
         HashMap<String, String> dict = new HashMap<>();
         String[] str = taskString.split(";");
-        // Reads pairs, with index i as a code and i+1 as its label, so the string needs an even
-        // number of parts; an odd count throws ArrayIndexOutOfBoundsException. Example:
-        // "RECO:APPLY" at index 0 maps to the text at index 1.
+        // Reads pairs, with index i as a code and i+1 as its label. Example: "RECO:APPLY" at
+        // index 0 maps to the text at index 1. Every code needs a label, no part may be empty and
+        // no code may appear twice; a table that breaks one of these rules is rejected with a
+        // message naming the table, the position and the part at fault.
+        if (str.length % 2 != 0) {
+            throw tableError(tableName, str.length - 1, str[str.length - 1],
+                    "has no label (odd number of parts: " + str.length + ")");
+        }
         for (int i = 0; i < str.length; i+=2) {
-            dict.put(str[i], str[i + 1]);
+            String code = str[i];
+            String label = str[i + 1];
+            if (StringUtil.isNullOrEmpty(code)) {
+                throw tableError(tableName, i, code, "is an empty code for label \"" + label + "\"");
+            }
+            if (StringUtil.isNullOrEmpty(label)) {
+                throw tableError(tableName, i + 1, label, "is an empty label for code \"" + code + "\"");
+            }
+            if (dict.containsKey(code)) {
+                throw tableError(tableName, i, code,
+                        "is a duplicate code, already labelled \"" + dict.get(code) + "\"");
+            }
+            dict.put(code, label);
         }
         return dict;
+    }
+
+    // 构造任务字典字符串格式错误的异常，指明字典名、位置和出错的部分
+    private static IllegalStateException tableError(String tableName, int index, String part, String problem) {
+        return new IllegalStateException("AppConst." + tableName + ": part " + index
+                + " \"" + part + "\" " + problem);
     }
 
 
